The decision sheet keeps one scope slot shared by every thread. When a second thread, or a nested evaluation on the same thread, enters a scope, the first entity silently loses its species block and its own trait and stat inputs. From then on its lines read the central sheet at the midpoint. An exit from any thread also closes whatever scope is open. Evaluations on separate threads, and one creature weighed inside another's decision, should each read their own values. Leaving an inner evaluation should return to the outer one rather than to nothing.

Right now a scope lives in a single `private static volatile Scope scope`. The `Scope` records the `Thread` that created it. `enter` builds a scope for one entity and writes it into that slot unconditionally. `read`, `readAt` and `end` each load the slot and compare its thread with the current one. Only when they match do they use the scope's resolved entries and inputs. Otherwise they fall back to `v.current()` and, in `read`, to an input of 0.5. `exit` sets the slot to null no matter which thread calls it. The comments around `enter` and `exit` already admit this: there is one slot for all threads, and a later enter on any thread replaces the scope.

The failure is quiet. Suppose a line is declared with lo 0.2 and hi 0.8, placed by a trait. The entity being evaluated on the server thread has that trait at 0.25, so `read` should give 0.2 + 0.6 × 0.25 = 0.35. If any other thread enters a scope in the meantime, the server thread's next `read` sees a foreign thread in the slot and sets `mine` to false. It then takes the central line at input 0.5, which gives 0.5. If that species also overrides the key in its own block, the override is lost as well. The result is a plausible number with no warning, which is the worst kind of wrong for tuning data.

The same thing happens on a single thread once evaluations nest. If deciding for one creature involves briefly entering a scope for another, for example to ask how a target would respond, the inner `enter` replaces the outer scope. The inner `exit` then leaves the slot null. Every read the outer decision makes afterwards uses the central sheet at 0.5, and the outer entity has to call `enter` again to recover. There is also a cross-thread mirror of this: a stray `exit` on an unrelated thread closes a scope that it never opened.

I want each thread to have its own scopes, and I want them to nest. Leaving an inner scope should restore the one it was entered inside. A `ThreadLocal<Scope>` covers the first part without any locking, and it makes the `thread` field on `Scope` and all the `mine` comparisons unnecessary: anything found in the thread-local was entered on this thread. For nesting, each `Scope` holds a reference to the scope that was open when it was created. `enter` reads the current thread's scope, makes it the new scope's `outer`, and installs the new one. `exit` puts `outer` back, or removes the thread-local entry when there is no outer scope. Removing it, rather than setting it to null, avoids leaving an empty entry behind on pooled threads.

I considered two other shapes. One is keeping the volatile slot and putting a per-thread map keyed by `Thread` next to it. That duplicates what `ThreadLocal` already does and keeps dead threads reachable. The other is an explicit `ArrayDeque` per thread. The linked `outer` chain is simpler: the scope is already an immutable-ish object, and a parent pointer gives push and pop for free with no extra collection to allocate per thread.

Nesting brings one new risk that the single slot never had. Under the present code, a caller that forgets `exit` does no lasting harm, because the next `enter` simply overwrites the slot. With a chain, every unmatched `enter` on a long-lived thread such as the server thread would keep the previous scope alive through `outer`, and the chain would grow without limit. To bound this I give each scope a `depth`, which is 0 for the outermost and one more than its outer otherwise, and I cap it at 64. When an `enter` would create a scope at depth 64 or deeper, it logs a warning and starts a fresh chain with no outer scope. Genuine nesting never comes close to that depth, and the warning names the thread, so the missing `exit` can be found. The log format follows the existing `[Mind]` messages.

The three readers now share one lookup. I am adding a small private helper that takes the possibly-null scope and the value. It returns the scope's resolved entry when the value's index is inside the scope's `entries`, and otherwise `v.current()`. The comment about values registered after a profile was resolved belongs to that check, so it moves with it. `read` still returns `formula()` for derived values, still reads a CALLER line at its centre, and still leaves the input unclamped. The only difference is that "have a scope" now means "have a scope on this thread". `readAt` still clamps to 0..1, and `end` still returns the chosen end.

Behaviour with no scope is unchanged: the central entry or default, and an input of 0.5 in `read`. The doc comment on `read` says exactly that, so it stays. A few behaviours do change on purpose. A read on thread A is no longer affected by an `enter` on thread B. An `exit` on a thread with no open scope does nothing instead of closing another thread's scope. A read after an inner `exit` sees the outer entity again.

Here is a worked nested example. The outer entity has the placing trait at 0.25, and an inner entity has it at 0.9. Today, reading the 0.2..0.8 line after the inner enter and exit gives 0.5, because the slot is null and the input defaults. After the change, it gives 0.35. Inside the inner scope, both versions give 0.2 + 0.6 × 0.9 = 0.74. A `readAt` of 1.5 inside either scope still clamps to 1 and gives 0.8.

The public surface stays the same: `enter(SpeciesProfile, Temper, float[])` and `exit()` keep their signatures. `MindValue`'s calls to `read`, `readAt` and `end` are package-level and unchanged. The loader, `install` and the profile methods do not touch the scope. A scope's `entries` is still a snapshot taken at `enter`, so an `install` while a scope is open still does not reach that scope until the next `enter`. That was true before and is consistent with `resolved` being cleared rather than patched.

There is a memory point to keep in mind. `ThreadLocal` values die with their thread. On a pooled worker that never calls `exit`, at most one chain of up to 64 scopes stays alive. Before, one scope could stay alive globally in the same situation. Both are small, and the cap is what keeps the new case small.

The comments need updating wherever they describe the old model. The remark about one slot for all threads is false now. The `Scope` doc's "other threads take the central line" becomes "never seen by another thread". `exit`'s "whichever thread entered it" becomes "this thread's innermost scope". I am also adding a short paragraph to the class doc, because nesting and per-thread scopes are part of how a caller has to use `enter` and `exit`.

The tests should pin down four things. A read on one thread is unaffected by an `enter` on another thread. A read after an inner `enter` and `exit` returns the outer entity's placed value. A lone `exit` with no open scope leaves a later read on the central sheet at 0.5. Entering 65 times without exiting and then exiting once leaves no scope open, which shows the chain was reset rather than grown.

@@ -31,6 +31,10 @@
  * input ({@code by}) that places it between the two. Low input stands at
  * {@code lo}, high input at {@code hi}. Species blocks may override keys for
  * their own members.
+ *
+ * <p>Reads are placed by the entity whose scope is open on the reading
+ * thread. Each thread keeps its own scopes, and scopes nest: leaving an inner
+ * scope returns that thread to the scope it was entered inside.
  */
 public final class MindSheet {
 
@@ -129,36 +133,65 @@
     }
 
     /**
-     * The entity being evaluated: its resolved entries and its inputs. Only the
-     * thread that entered it reads it; other threads take the central line.
+     * The entity being evaluated: its resolved entries and its inputs. A scope
+     * belongs to the thread that entered it and is never seen by another.
      */
     private static final class Scope {
-        /**
-         * The owning thread; reads from any other thread ignore this scope.
-         */
-        final Thread thread = Thread.currentThread();
+        /** The scope open on this thread when this one was entered, or null; exit returns to it. */
+        @Nullable
+        final Scope outer;
+        /** How many scopes enclose this one on its thread; the outermost is 0. */
+        final int depth;
         Entry[] entries;
         final float[] inputs = new float[INPUTS];
-    }
-
-    @Nullable
-    private static volatile Scope scope;
+
+        Scope(@Nullable Scope outer) {
+            this.outer = outer;
+            this.depth = outer == null ? 0 : outer.depth + 1;
+        }
+    }
+
+    /**
+     * Deepest nesting kept on one thread. Reaching it means earlier enters were
+     * never exited, so the chain is dropped instead of growing without end.
+     */
+    private static final int MAX_DEPTH = 64;
+
+    /** The innermost open scope of each thread; absent when none is open. */
+    private static final ThreadLocal<Scope> scope = new ThreadLocal<>();
 
     /** Enter a scope for one entity; reads on this thread use its profile and inputs. */
     public static void enter(SpeciesProfile p, Temper t, @Nullable float[] st) {
-        Scope s = new Scope();
+        Scope outer = scope.get();
+        if (outer != null && outer.depth + 1 >= MAX_DEPTH) {
+            LOGGER.warn("[Mind] {} scopes open on {}; earlier enters were never exited, dropping them",
+                    outer.depth + 1, Thread.currentThread().getName());
+            outer = null;
+        }
+        Scope s = new Scope(outer);
         s.entries = entries(p);
         for (Trait k : Trait.values()) s.inputs[k.ordinal()] = t.get(k);
         for (int i = 0; i < STATS.length; i++)
             s.inputs[Trait.values().length + i] = st != null && i < st.length ? st[i] / 100f : 0.5f;
-        // There is one slot for all threads. A later enter on any thread replaces this scope, and
-        // the thread that entered first then reads central values until it enters again.
-        scope = s;
+        // The new scope shadows any scope already open on this thread until its exit. Other
+        // threads keep their own scopes and never see this one.
+        scope.set(s);
     }
 
     public static void exit() {
-        // Clears the slot whichever thread entered it.
-        scope = null;
+        // Only this thread's innermost scope closes, returning the thread to the scope it was
+        // entered inside. An exit with no scope open on this thread does nothing.
+        Scope s = scope.get();
+        if (s == null) return;
+        if (s.outer == null) scope.remove();
+        else scope.set(s.outer);
+    }
+
+    /** The entry that places {@code v}: the scope's resolution when it has one, else the sheet. */
+    private static Entry entry(@Nullable Scope s, MindValue v) {
+        // Values registered after this profile was resolved lie past the end of entries. They take
+        // the central sheet or their own default.
+        return s != null && v.index < s.entries.length ? s.entries[v.index] : v.current();
     }
 
     /**
@@ -168,15 +201,12 @@
      */
     static double read(MindValue v) {
         if (v.isDerived()) return v.formula();
-        Scope s = scope;
-        boolean mine = s != null && s.thread == Thread.currentThread();
-        // Values registered after this profile was resolved lie past the end of entries. They take
-        // the central sheet or their own default.
-        Entry e = mine && v.index < s.entries.length ? s.entries[v.index] : v.current();
+        Scope s = scope.get();
+        Entry e = entry(s, v);
         // A plain number has lo equal to hi. A CALLER line reads halfway, so lo 0.2 and hi 0.8
         // give 0.5.
         if (e.by() < 0) return e.by() == CALLER ? (e.lo() + e.hi()) / 2.0 : e.lo();
-        double input = mine ? s.inputs[e.by()] : 0.5;
+        double input = s != null ? s.inputs[e.by()] : 0.5;
         // The input is not clamped here. Lo 0.2 and hi 0.8 at input 0.25 give 0.35, and an input
         // above 1 reads past hi.
         return e.lo() + (e.hi() - e.lo()) * input;
@@ -185,9 +215,7 @@
     /** The same line at a supplied input, clamped to 0..1. */
     static double readAt(MindValue v, double input) {
         if (v.isDerived()) return v.formula();
-        Scope s = scope;
-        boolean mine = s != null && s.thread == Thread.currentThread();
-        Entry e = mine && v.index < s.entries.length ? s.entries[v.index] : v.current();
+        Entry e = entry(scope.get(), v);
         // A plain number has no line to place the input on.
         if (e.by() == -1) return e.lo();
         // CALLER lines are placed here like any other line. An input of 1.5 counts as 1 and gives
@@ -197,9 +225,7 @@
 
     /** A line's ends; a plain number has equal ends. */
     static double end(MindValue v, boolean hi) {
-        Scope s = scope;
-        boolean mine = s != null && s.thread == Thread.currentThread();
-        Entry e = mine && v.index < s.entries.length ? s.entries[v.index] : v.current();
+        Entry e = entry(scope.get(), v);
         return hi ? e.hi() : e.lo();
     }
 
